The stairs tile is floor tile 1, but that same tile also sits in the regular and special floor arrays. Any code that picks floor tiles from those arrays can draw stairs on ordinary floor cells, which misleads the player about where the exit is. The stairs tile should be returned only as the stairs tile. A floor image too small to hold it should fail clearly when the tiles are cut.

Right now `cutTiles` splits the "floors" atlas region into `floorTiles` and splits the same region again into `specialFloorTiles`. `getStairsTile` then returns `floorTiles[1]`. So index 1 means two things at once. It is the stairs graphic, and it is also an ordinary member of the arrays returned by `getFloorTiles` and `getSpecialFloorTiles`. The level renderer probably picks floor tiles by index or at random from those arrays, so stairs can show up on ordinary floor cells. That is the defect. The stairs tile has to live in the floor image, but it should not be handed out as a floor.

The fix is to split the floor image once for the plain floors. I read the stairs region at a named index, `STAIRS_TILE_INDEX` = 1, and keep it in its own `stairsTile` field. `floorTiles` becomes a copy of the split array without that entry. `specialFloorTiles` keeps its own split of "floors", as it does today, and gets the same entry dropped, because it comes from the same image and has the same problem. A small private helper, `withoutTile`, does the copy with `System.arraycopy`, so no new import is needed. I thought about having `getFloorTiles` skip the index each time it is called. That would allocate on every call and would still leave any caller that reads the raw array exposed, so cutting the tiles once in `cutTiles` is cleaner. Another option is a separate stairs image, but it would need a new asset and a new packed atlas name, and the current comment already says the stairs reuse a floor tile.

Here is a worked example with a floor image of four 16x16 tiles t0..t3 in the `splitTiles` order. Today `getFloorTiles` returns [t0, t1, t2, t3] and `getStairsTile` returns t1. After the change, `getFloorTiles` returns [t0, t2, t3], `getSpecialFloorTiles` returns an equal but separate array, and `getStairsTile` still returns t1. Callers will notice that the floor arrays are one shorter, and that every index past 1 now points to the tile that used to sit one slot further on.

There is one edge case. With a floor image of only one tile, `getStairsTile` currently throws an out-of-bounds error, and only when it is called. The helper could not drop an index that does not exist anyway, so `cutTiles` now throws an `IllegalStateException` when the split floor array has no entry at the stairs index. The message names the cause, and the failure happens while the atlas is built rather than later during rendering. With exactly two tiles, the floor arrays end up holding just t0. The comment on `getStairsTile` has to change, because it would otherwise still imply that the stairs tile is shared with the floors.

A test should pack a floor image with several tiles and check three things: the stairs region is not in `getFloorTiles` or `getSpecialFloorTiles`, both arrays have length n - 1 with the other regions in their original order, and `getStairsTile` returns the region at index 1. A second test should check that a one-tile floor image makes `cutTiles` throw.

@@ -16,6 +16,9 @@
     private TextureRegion[] specialFloorTiles;
     private TextureRegion[] specialWallTilesTop;
     private TextureRegion[] specialWallTilesSide;
+    private TextureRegion stairsTile;
+
+    private static final int STAIRS_TILE_INDEX = 1;
 
     @Override
     protected void addTiles(PixmapPacker tileAtlasPacker, FileHandle tilesLocations) {
@@ -32,18 +35,34 @@
     @Override
     protected void cutTiles(TextureAtlas atlas) {
         wallTiles = splitTiles(atlas, "walls", 16, 16);
-        floorTiles = splitTiles(atlas, "floors", 16, 16);
 
-        specialFloorTiles = splitTiles(atlas, "floors", 16, 16);
+        // The stairs tile lives in the floor image, so it is kept apart from the tiles handed out
+        // as floors; otherwise a floor picked from those arrays could be drawn as stairs.
+        TextureRegion[] allFloorTiles = splitTiles(atlas, "floors", 16, 16);
+        if (allFloorTiles.length <= STAIRS_TILE_INDEX) {
+            throw new IllegalStateException("Floor image holds " + allFloorTiles.length
+                    + " tiles but the stairs tile is tile " + STAIRS_TILE_INDEX);
+        }
+        stairsTile = allFloorTiles[STAIRS_TILE_INDEX];
+        floorTiles = withoutTile(allFloorTiles, STAIRS_TILE_INDEX);
+
+        specialFloorTiles = withoutTile(splitTiles(atlas, "floors", 16, 16), STAIRS_TILE_INDEX);
         specialWallTilesTop = splitTiles(atlas, "specialWallsTop", 16, 16);
         specialWallTilesSide = splitTiles(atlas, "specialWallsSide", 16, 16);
     }
 
+    private static TextureRegion[] withoutTile(TextureRegion[] tiles, int index) {
+        TextureRegion[] remaining = new TextureRegion[tiles.length - 1];
+        System.arraycopy(tiles, 0, remaining, 0, index);
+        System.arraycopy(tiles, index + 1, remaining, index, tiles.length - index - 1);
+        return remaining;
+    }
+
     @Override
     public TextureRegion getStairsTile() {
-        // Stairs reuse floor tile 1 in the column-major order of splitTiles, so the floor image
-        // must hold at least two 16x16 tiles.
-        return floorTiles[1];
+        // Stairs use floor tile 1 in the column-major order of splitTiles, which is left out of
+        // the floor arrays, so the floor image must hold at least two 16x16 tiles.
+        return stairsTile;
     }
 
     @Override
